When the salon on the review list screen cannot be fetched, its name is replaced by the network error text and the screen stays that way: no name, no rating graph, no reviews. The only way to try again is to leave and reopen the screen, which also throws away any review conditions picked in the meantime. Let the user tap the error text to load the salon again, ending on the same screen as a load that succeeds at once. The text should respond only while it shows the error, and one failure should allow one new attempt at a time.

The whole start of this screen hangs on one launchSafely call at the end of onCreate. It fetches the salon, stores it, writes its name, binds it to the presenter, draws the graph and starts the first search. If anything in that sequence throws, the failure block does a single thing: it sets review_salon_name to R.string.error_network. Nothing runs the sequence again, so a brief loss of connection leaves a dead screen.

The refine button does not help either. Its listener is set before the load, so the dialog opens even after a failure, but the comment on the salon field says that search() does nothing while the salon is null. A user can therefore pick conditions and see no reaction. Those conditions are stored by onReviewConditionSelected all the same, so a retry inside the same activity can honour them, while reopening the screen probably starts from the defaults again.

I want the sequence in a function of its own, loadSalon, which onCreate calls once and the error text calls again. Repeating only the failed step would need a record of how far the load got. Running it all again is simpler and safe: the salon and its name are just overwritten, and showGraph clears its container first, so a second drawing does not double the bars. Binding the same salon twice is probably harmless, but the presenter's bindSalon is worth a check. An automatic retry is the other candidate, but it would repeat requests while the device is still offline, and the user is the better judge of when to try again.

The tap belongs on review_salon_name, because that is where the error already appears and it needs no new view or layout. The listener is set only in the failure block, so a salon name that loads properly never reacts. When tapped, it first removes itself and sets isClickable to false, since passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on. A quick second tap therefore finds nothing to call. The error text is cleared as well, so the tap has a visible effect while the new attempt runs.

Take a salon named "Aoi" whose first fetch throws. Under the present lines the text shows the network error, the salon stays null, and tapping does nothing. Under the new ones the same failure shows the same text, a tap blanks it, and if the second fetch succeeds the text becomes "Aoi", the graph is drawn and search() runs. If the second fetch throws too, the error comes back with a fresh listener, so the user can go on trying.

A second case is a salon that arrives while fetchReviewDistribution throws. The name is written and then replaced by the error, with the salon already stored. Today the graph and the first search are simply missing. With the retry, the salon is fetched again, its name returns, and both follow. If the user has refined in between and already has a list, the retry searches once more with the conditions stored by then, which is the result they would expect.

I leave the null salon alone. fetchSalonDetail returning null ends the block quietly without an error, and that is an answer rather than a failed request, so no retry is offered. After a retry that gets null, the text stays blank. A failure of the first page of reviews probably does not reach this failure block, as search() appears to launch its own work, and I keep that outside this change.

Both HairSalonReviewSearchListActivity and KireiSalonReviewSearchListActivity extend this base, so they gain the retry with nothing to adapt. The file's opening comment and the one on the salon field credit onCreate with the fetch, so they have to name the new function. A test should make the presenter fail once and then succeed, and check that one tap restores the name, graph and search, that two quick taps cause a single extra fetch, and that the name is not clickable after success.

@@ -1,6 +1,7 @@
 /*
- * Shows one salon's reviews. onCreate fetches the salon, binds it to the presenter, draws the
- * rating graph and only then runs the first search, so `salon` is set before any search can load.
+ * Shows one salon's reviews. onCreate calls loadSalon, which fetches the salon, binds it to the
+ * presenter, draws the rating graph and only then runs the first search, so `salon` is set before
+ * any search can load. When that load fails, a tap on the error text runs loadSalon again.
  * search() and fetchMore() both load through loadPage, which shows the presenter's loading
  * indicator around presenter.loadReviews, and both write into the one `reviews` list that
  * ReviewAdapter reads. The refine dialog returns its conditions through onReviewConditionSelected,
@@ -68,8 +69,8 @@
     protected abstract val isKirei: Boolean
 
     /**
-     * Null until onCreate's fetch succeeds; search() does nothing while it is null, so conditions
-     * picked before then take effect only in the search onCreate runs.
+     * Null until loadSalon's fetch succeeds, at once or on a retry; search() does nothing while it
+     * is null, so conditions picked before then take effect only in the search loadSalon runs.
      */
     private var salon: SALON? = null
     /**
@@ -104,18 +105,7 @@
             ReviewConditionDialogFragment.newInstance(salonId, isKirei, menuCondition, genderAndGenerationCondition)
                 .show(supportFragmentManager, ReviewConditionDialogFragment.TAG)
         }
-        launchSafely({
-            // A null salon ends the block quietly: no name, no graph, no search, and `salon` stays
-            // null.
-            val salon = presenter.fetchSalonDetail(salonId) ?: return@launchSafely
-            // Stored before search() below, which returns early without it.
-            this@BaseSalonReviewSearchListActivity.salon = salon
-            findViewById<TextView>(R.id.review_salon_name).text = salon.name
-            presenter.bindSalon(salon)
-            // The raw distribution is turned into bar states by the presenter before drawing.
-            showGraph(presenter.mapReviewDistribution(presenter.fetchReviewDistribution(salonId)))
-            search()
-        }, { findViewById<TextView>(R.id.review_salon_name).setText(R.string.error_network) })
+        loadSalon()
     }
 
     override fun onReviewConditionSelected(
@@ -126,6 +116,33 @@
         menuCondition = menu
         genderAndGenerationCondition = genderAndGeneration
         search()
+    }
+
+    /** The salon, its graph and the first search; after a failure a tap on the error text retries. */
+    private fun loadSalon() {
+        val salonName = findViewById<TextView>(R.id.review_salon_name)
+        launchSafely({
+            // A null salon ends the block quietly: no name, no graph, no search, and `salon` is
+            // left as it was.
+            val salon = presenter.fetchSalonDetail(salonId) ?: return@launchSafely
+            // Stored before search() below, which returns early without it.
+            this@BaseSalonReviewSearchListActivity.salon = salon
+            salonName.text = salon.name
+            presenter.bindSalon(salon)
+            // The raw distribution is turned into bar states by the presenter before drawing.
+            showGraph(presenter.mapReviewDistribution(presenter.fetchReviewDistribution(salonId)))
+            search()
+        }, {
+            salonName.setText(R.string.error_network)
+            salonName.setOnClickListener {
+                // Taken away first, so a second tap cannot start another load beside this one and
+                // a loaded name does not react to taps.
+                salonName.setOnClickListener(null)
+                salonName.isClickable = false
+                salonName.text = null
+                loadSalon()
+            }
+        })
     }
 
     private fun showGraph(bars: List<ReviewDistributionGraphUiState>) {
